The subscriptions screen crashes on opening when its screen argument is a JSON null. The comment on `subAccountState` says this case yields a null sub-account, but constructing the view model throws instead. Such an argument should open the screen with no sub-account selected, exactly as an argument without a `subAccountId` does. Missing or malformed arguments must keep failing as they do today.

The first `init` block reads the screen argument from `savedStateHandle`, URL-decodes it, parses it with Moshi and seeds `subAccountState` with the `subAccountId` it finds. The KDoc promises a null value when the argument has no `subAccountId` or holds a JSON null. The code only keeps part of that promise. Moshi's `fromJson` returns null when the document is the literal `null`, and the result is then cast with `as SubscriptionArgs`. That cast is to a non-null type, so it throws a `NullPointerException` before `subAccountId` is ever read, and the constructor fails with it.

The cause is therefore the cast, not the flow. `subAccountState` is already a `MutableStateFlow<Int?>`, and null is already its value for "no sub-account", so a null parse result maps onto it directly with a safe call. I could make the cast nullable in place, but that line already nests decoding, parsing, casting and property access in one expression, which is how the mismatch with the comment goes unnoticed. I prefer to move the decoding into a small private function that returns `Int?`, with each step on its own line. It sits at file level because it needs nothing from the view model, so it cannot touch properties that are not yet initialised while `init` runs.

Some concrete arguments show the difference. `%7B%22subAccountId%22%3A42%7D` decodes to an object with `subAccountId` 42, and the flow starts at 42 both under the present code and afterwards. `%7B%7D` decodes to an empty object and gives null in both cases. The argument `null` is unchanged by URL decoding; today it ends in the `NullPointerException`, and with the safe call the flow simply starts at null.

I do not want to soften any other failure. An absent argument is a wiring mistake in navigation, so the `Throwable` with "argumentPlaceholder not set" stays. A truncated document such as `%7B` still makes Moshi throw, and since the function catches nothing, that exception still leaves the constructor. Falling back to null for every parse problem would be the tempting alternative, but it would hide a broken argument behind a screen that shows the wrong account. Moshi is now built after the check for a missing argument instead of before it, which makes no difference to the outcome.

The comments need to follow. The KDoc should tell a null `subAccountId` apart from an argument that is null as a whole, and the note in `init` should say that a JSON null is well formed. A test should construct the view model with the four arguments above and with none at all, checking `subAccountState.value` for the first three, and an exception for the truncated and the missing one.

@@ -69,19 +69,17 @@
     val locationObserver: LocationObserver,
 ) : StateViewModel() {
     /**
-     * Seeded once from the screen argument. It is null when the argument has no subAccountId or
-     * holds a JSON null.
+     * Seeded once from the screen argument. It is null when the argument has no subAccountId, when
+     * its subAccountId is null, or when the argument as a whole is a JSON null.
      */
     @JvmField val subAccountState: MutableStateFlow<Int?>
 
     init {
-        // Screen arguments arrive as URL-encoded JSON
-        val moshi = Moshi.Builder().build()
         val argument = savedStateHandle.get<String>("argumentPlaceholder") ?:
         throw Throwable("argumentPlaceholder not set")
-        // The whole decode chain runs in init, so a missing or malformed argument fails
-        // construction of the view model.
-        subAccountState = MutableStateFlow((moshi.adapter(SubscriptionArgs::class.java).fromJson(URLDecoder.decode(argument, "utf-8")) as SubscriptionArgs).subAccountId)
+        // The argument is decoded in init, so a missing or malformed one fails construction of
+        // the view model. A JSON null is well formed and only means that no sub-account is set.
+        subAccountState = MutableStateFlow(decodeSubAccountId(argument))
     }
 
     val subAccountHandle = subAccountState.asStateFlow()
@@ -162,3 +160,15 @@
         )
     }
 }
+
+/**
+ * Reads the subAccountId from a screen argument, which arrives as URL-encoded JSON. Returns null
+ * when the JSON names no sub-account; malformed JSON still throws.
+ */
+private fun decodeSubAccountId(argument: String): Int? {
+    val moshi = Moshi.Builder().build()
+    val json = URLDecoder.decode(argument, "utf-8")
+    // fromJson returns null when the whole document is a JSON null
+    val args = moshi.adapter(SubscriptionArgs::class.java).fromJson(json)
+    return args?.subAccountId
+}
